A stretch fill read from a presentation loses every child element it does not recognise. Only the fill rectangle survives, so opening a file and saving it again silently drops any other content that stood inside the stretch element. Such content should come back out when the element is written, in the same order relative to the fill rectangle as it was read. Code that works with a stretch should also be able to look at this extra content without being able to alter it. Stretches holding only a fill rectangle, or nothing, must be written as today.

The loss comes from two spots that agree with each other. onChildAdded looks at each child, stores it if it is a FillRectangle, and otherwise does nothing at all. getChildren then builds its list from fillRect alone, and its comment says outright that the fill rectangle is the only child written back. A child of any other type is therefore forgotten the moment it arrives, and nothing later can recover it or even tell that it existed.

Take a stretch whose children arrive as a fill rectangle R and then an unrecognised element X. Today onChildAdded keeps R and ignores X, and getChildren returns [R]. With the order X, R the answer is also [R]. With X alone the list is empty, so the element is written as if it had never had content. What I want is [R, X], [X, R] and [X] respectively.

The obvious shape is one ordered list of all children, with the fill rectangle as an ordinary entry. I decide against it because fillRect is a package-private field that code in the package may assign directly, as its comment says. A combined list would go stale after such an assignment, and getChildren would have to search for the old rectangle and swap it. Instead fillRect stays the single source of truth for the rectangle. Beside it I keep otherChildren for everything else, and fillRectPosition, which counts how many of those come before the rectangle. getChildren copies the others and inserts the current rectangle at that index.

Initialisation needs care. FillFactory builds a Stretch straight from a parser, and that constructor hands over to the superclass, which probably reads the children and calls onChildAdded before the subclass's own field initializers have run. If otherChildren were declared with a new ArrayList, the first unrecognised child would hit a null field during that call, and the initializer would then replace whatever had been collected. So neither new field has an initializer, the list is created when the first child needs it, and the field comments say why, because adding one would look like a harmless tidy-up.

The position has to stay a valid index. It is set only in onChildAdded, to the current number of other children, and otherChildren only ever grows, so the insertion in getChildren cannot go out of range. When the rectangle is set through setFillRect and never arrived as a child, the position is still 0 and the rectangle goes first. If a parsed rectangle is later swapped through setFillRect, the new one inherits the place of the old one. Setting it to null takes out only the rectangle and leaves the other children alone.

A repeated fill rectangle keeps its present rule, that the later one wins. For the children R1, X, R2 the result today is [R2]; with the new code it is [X, R2], because the position is recorded again when R2 arrives. I prefer that to reusing the place of R1, since the surviving element then stands where it was read. A null child is ignored today because the instanceof test fails, and the else branch checks for null so that this remains so and no null entry reaches the list.

For reading the extra content I add getOtherChildren, which returns an unmodifiable view, or an empty list when there is nothing. Handing out the live list would let a caller shrink it and leave fillRectPosition pointing past its end. getChildren still returns a fresh ArrayList on each call, so changing that result does not disturb the stretch.

Existing callers get what they get now. SlideItem creates a stretch and sets a new FillRectangle on it, which still yields a single child, and XBlipFill reads the offsets through getFillRect, which I leave untouched. The visible difference is in what is written for a stretch with unrecognised children, and that is the purpose. One thing still has to be checked in the superclass: that it does not already hold such children and write them by another route, because then they would appear twice.

Tests should pin the order for R, X and for X, R, the case of X alone, and the repeated rectangle. They should also cover a stretch made without a parser, with and without a rectangle, expecting one child and none. A parse of a real element with an extra child matters most, since only that exercises the constructor order. Finally, a test should replace the rectangle after parsing X, R and expect the new one still in second place, and confirm that adding to the list from getOtherChildren is refused.

@@ -1,6 +1,7 @@
 package org.apache.poi.xslf.usermodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,6 +26,21 @@
      */
     FillRectangle fillRect;
 
+    /**
+     * The children other than the fill rectangle, in the order they were added; null until there
+     * is one. It is deliberately declared without an initializer: the parser constructor hands
+     * over to the superclass, and an initializer would run only after that call, wiping whatever
+     * children had been collected during it.
+     */
+    private List otherChildren;
+
+    /**
+     * How many of the other children come before the fill rectangle. It has no initializer for
+     * the same reason, and stays 0 until a fill rectangle is added as a child, so a rectangle
+     * that is only set is written first.
+     */
+    private int fillRectPosition;
+
     public Stretch() {
         super(DrawingMlNames.stretchName);
     }
@@ -42,14 +58,20 @@
     }
 
     /**
-     * The fill rectangle is the only child written back; with none, the element is written empty.
+     * The fill rectangle is written back together with the children this class does not
+     * interpret, in the order they were added. With no child at all, the element is written
+     * empty.
      */
     @Override
     public final List getChildren() {
         List chs = new ArrayList();
 
+        if (otherChildren != null) {
+            chs.addAll(otherChildren);
+        }
+
         if (fillRect != null) {
-            chs.add(fillRect);
+            chs.add(fillRectPosition, fillRect);
         }
 
         return chs;
@@ -69,17 +91,42 @@
     protected final void applyAttribute(String name, String val, String ns) {
     }
 
+    /**
+     * Returns the children other than the fill rectangle, in the order they were added. They are
+     * not interpreted, only kept for writing. The list cannot be modified and is empty when there
+     * are none.
+     */
+    public final List getOtherChildren() {
+        if (otherChildren == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(otherChildren);
+    }
+
+    /**
+     * Sets the fill rectangle, or removes it if null is given. A new rectangle takes the place of
+     * the one it replaces; the other children are not affected.
+     */
     public final void setFillRect(FillRectangle rect) {
         fillRect = rect;
     }
 
     /**
-     * A later FillRectangle child replaces an earlier one.
+     * A later FillRectangle child replaces an earlier one and is written at its own place among
+     * the other children. Any other child is kept as it is, so that it is not lost on writing.
      */
     @Override
     protected final void onChildAdded(XPOIStubObject child) {
         if (child instanceof FillRectangle) {
             fillRect = (FillRectangle) child;
+            fillRectPosition = otherChildren == null ? 0 : otherChildren.size();
+        } else if (child != null) {
+            if (otherChildren == null) {
+                otherChildren = new ArrayList();
+            }
+
+            otherChildren.add(child);
         }
     }
 }
